On the screen where a driver types a bank card number, the clear icon beside the field does not react to what the field holds. Nothing ties it to the text, so with an empty field it can still invite a tap that does nothing.

Make the icon available only while there is something to clear, including when the field is filled by other means than typing. The rest of the row must not shift when the icon comes and goes. After clearing, the cursor should be in the number field, ready for the correct number.

At present `initData` gives `ivClear` a click listener and does nothing else with it. The click branch calls `etNum.setText("")` and breaks. Nothing in the setup listens to `etNum`, so the icon has no way to know whether the field holds text. Whatever visibility the layout gives it is probably what the user sees from the first moment to the last. If that is visible, as I expect, the icon offers an action on an empty field that has no effect.

The missing piece is a link from the field's content to the icon. A `TextWatcher` on `etNum` is the natural one, because it fires for typing, deleting, pasting and for `setText` called from code. Updating the icon inside the click branch alone would cover only one of the ways the text can change: the icon would vanish after a clear and never come back when the user starts typing again. I only need `afterTextChanged`; the other two callbacks stay empty because the interface demands them.

The rule itself goes into one small private method, `updateClearIcon`, which asks `TextUtils.isEmpty(etNum.getText())`. It has two callers: the watcher, and `initData` directly, since no text event happens merely because the screen opens. Without that direct call, a fresh screen would show whatever the layout says until the first keystroke. The Next branch is commented as checking only emptiness, and I want the icon to use the same plain notion, so a field holding a single space counts as having something to clear.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and depending on how the row is laid out the number field could widen and shrink as the first digit is typed and the last one deleted. `INVISIBLE` keeps the space reserved and still stops the icon from receiving taps, which is all that is wanted here.

The clear action needs one addition. Once the icon hides itself as a result of being pressed, anyone who reached it with a hardware keyboard or directional pad loses the focused view at that instant, and focus may land somewhere unhelpful. Calling `etNum.requestFocus()` straight after `setText("")` settles it in the field. The order matters: the text change hides the icon first, then focus goes to the field. It also helps a touch user whose focus was elsewhere. It does not force the soft keyboard open, and I do not want it to.

Take a fresh screen with an empty field. Under the present lines the icon's visibility is untouched, and pressing it sets an empty text to empty again. With the new rule `isEmpty` is true, so the icon is `INVISIBLE` from the start. Now type `6222`: today the icon stays as it was, while the new watcher runs after the first `6` and makes it `VISIBLE`, where it remains for the other digits. Pressing it leaves an empty field in both cases, but afterwards the icon is hidden again and `etNum` has focus.

Recreating the activity, for instance on rotation, deserves a thought. Android restores saved text after `onCreate`, and that restoration goes through `setText`, so the watcher sees it provided it is attached by then. `initData` looks like setup that runs during creation, so it probably is. The direct call may hide the icon briefly beforehand, but the restored digits bring it back before anything is drawn.

Other screens open this one through `start`, and that entry point keeps its signature and behaviour, as does the number handed on by Next. A test should pin down that the icon is `INVISIBLE` on opening, `VISIBLE` after `setText` with some digits, and `INVISIBLE` again after a click on it, with the field empty and focused. One more case worth having deletes the text without the icon, to show that the rule follows the content and not the click.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
     private void initData() {
         tvNext.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Opening the screen is no text change, so the first state has to be set here.
+        updateClearIcon();
     }
 
     @Override
@@ -80,6 +98,8 @@
         switch (v.getId()) {
             case R.id.iv_money_add_bank_card_clear:
                 etNum.setText("");
+                // The icon has just hidden itself, so put the cursor back where typing goes on.
+                etNum.requestFocus();
                 break;
             case R.id.tv_money_add_bank_card_next:
                 // Only emptiness is checked here; the text is passed on exactly as typed.
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Shows the clear icon only while the number field holds text. The icon is made invisible
+     * rather than gone, so that the row keeps its layout when the icon comes and goes.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(etNum.getText())) {
+            ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can set the text view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
